When an instance logger has been pointed at the debug log file, only its debug messages end up there. Anything passed to its `error` method goes to logcat alone. The file therefore shows the steps leading up to a failure but never the failure, and logcat is usually gone by the time someone reads the file. Errors from such a logger should also reach the file, recognisable as errors and with the full stack trace, each line attributable to its source. Debug lines must keep their present form, and loggers without the file must behave as now.

An instance of `MyLog` has two message methods that treat the debug file differently. `debug` logs to logcat and then, if `debugFileContext` is set, appends a timestamped line to `debug_log.txt`. `error` makes a single call to the static `e` and returns, without looking at `debugFileContext` at all. The header comment states this outright: errors from an instance go to logcat only. So this is how the class is designed today, not a slip in a condition, and the comments have to change together with the behaviour.

The gap matters because of what the file is for. A caller opts in with `toDebugLog` so that a trail survives on the device after logcat has rolled over. I know that the ongoing notification service does this when it starts its work, which is the kind of background code where nobody is watching logcat live. A trail that stops just before the exception is misleading: the reader sees the last debug line and has to guess whether the work finished, was killed or threw.

Take a logger whose prefix is `Foo.run: ` and which has a context. Today `debug("start")` adds a line such as `2024-05-01 10:00:00 Foo.run: start`, and `error("lookup failed", new IllegalStateException("no id"))` adds nothing. With the new lines the debug call gives exactly the same text, and the error call adds `2024-05-01 10:00:00 Foo.run: ERROR lookup failed`, then `2024-05-01 10:00:00 Foo.run: java.lang.IllegalStateException: no id`, then one line per stack frame with the same start.

The smallest fix would be to have `error` call `debug` as well, but that would send the message to logcat twice, once at the wrong level, and would still lose the throwable. Copying the file block into `error` would leave two places that must agree on file name and timestamp pattern. I prefer to move the file writing into one private method, `appendToDebugFile`, which takes the text and an optional throwable. Both public methods then log to logcat first and hand over to it, and the check for a missing context lives there once.

For the trace text, `Log.getStackTraceString` is the obvious candidate, since the class already depends on `android.util.Log`. It is documented to return an empty string when an `UnknownHostException` is anywhere in the cause chain. That keeps logcat quiet when the network is down, but in a file read afterwards it would hide precisely the reason for the failure. Printing the throwable through a `PrintWriter` into a `StringWriter` has no such exception, and it includes the `Caused by` sections. It costs two imports from the standard library.

I repeat the timestamp and prefix on every trace line instead of writing the trace as one raw block. Several loggers can write to the same file, and someone filtering it by `Foo.run: ` should get the trace along with the message. An exception message may itself contain line breaks, so I split on `\r?\n`, which covers those as well as the separators that `printStackTrace` writes. The message is left as given, just as a debug message with a line break is written today, so existing debug output does not shift. The word `ERROR` sits after the prefix, which leaves the start of each line as it is and still marks an error logged without a throwable.

An entry can now span many lines, which makes interleaving a real concern. With a single short line per call, two threads appending at once are unlikely to do visible harm, but a trace can exceed the writer's internal buffer and reach the file in pieces. A static lock around the open, write and close keeps entries from different `MyLog` instances whole within the process. It does not cover `CommonLogic.writeDebugFileLog`, which the `toDebugLog` comment says uses the same file and which probably opens it by itself. Coordinating with that code would need a change elsewhere, so I leave it.

Failure handling needs care, because a logger that fails while reporting a failure must not loop. The catch block calls the static `e`, which only goes to logcat, so a file that cannot be opened produces one logcat entry and no second attempt at the file. The original error is already in logcat by then, because `error` logs there before touching the file. Rendering the trace also happens inside the `try`, after the message has been written, so a throwable whose own printing throws an exception costs the trace but not the message line.

Two edge cases fall out simply. A null throwable yields just the `ERROR` line, since the trace loop is skipped. A null message becomes the text `null` through string concatenation, as in the debug path now. Callers that opted in will notice that `error` now does file work on the calling thread, as `debug` already does, and that the file grows faster when errors repeat. I do not shorten traces, because a cut would tend to drop the final `Caused by`, usually the most useful part.

A test should pin the debug line's form first, so the shared method cannot alter it. Next it should check that an error with a nested cause produces a marked message line and that every trace line starts with the timestamp and prefix, including one whose exception message contains a line break. An `UnknownHostException` deserves its own case, as the reason for not using the platform helper. Finally, a logger without a context should leave the files folder untouched after both `debug` and `error`.

@@ -1,9 +1,9 @@
 /*
  * Logs through android.util.Log in two ways: static calls that take an explicit tag, or an
  * instance that fixes a tag and a "class.method: " prefix for one method. Once toDebugLog has
- * given an instance a context, its debug messages are also appended with a timestamp to a file in
- * the app's files folder. Errors from an instance go to logcat only. The static helpers turn a
- * null message into the text "null" before logging.
+ * given an instance a context, its debug messages and its errors are also appended with a
+ * timestamp to a file in the app's files folder, errors with their full stack trace. The static
+ * helpers log to logcat only and turn a null message into the text "null" before logging.
  */
 package common;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,10 +22,16 @@
  * App-wide logging through android.util.Log, by tag.
  */
 public final class MyLog {
+    /**
+     * Held while an entry is written, so that entries of several lines from different loggers do
+     * not mix in the debug log file.
+     */
+    private static final Object DEBUG_FILE_LOCK = new Object();
+
     private final String tag;
     private final String prefix;
     /**
-     * Null means debug messages go to logcat only.
+     * Null means debug messages and errors go to logcat only.
      */
     private Context debugFileContext;
 
@@ -42,8 +50,9 @@
     }
 
     /**
-     * The same logger, also appending its debug messages to the debug log file
-     * (files/debug_log.txt, as CommonLogic.writeDebugFileLog).
+     * The same logger, also appending its debug messages and errors to the debug log file
+     * (files/debug_log.txt, as CommonLogic.writeDebugFileLog). Errors are marked "ERROR" after the
+     * prefix and are followed by their stack trace.
      */
     public MyLog toDebugLog(Context context) {
         this.debugFileContext = context;
@@ -52,21 +61,12 @@
 
     public void debug(String msg) {
         d(this.tag, this.prefix + msg);
-        if (this.debugFileContext != null) {
-            // The file is opened for each message in append mode and closed by the try block, so
-            // each line is written at once and no file handle is kept open.
-            File file = new File(this.debugFileContext.getFilesDir(), "debug_log.txt");
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()) + " "
-                        + this.prefix + msg + System.lineSeparator());
-            } catch (Exception e) {
-                e(this.tag, "", e);
-            }
-        }
+        appendToDebugFile(msg, null);
     }
 
     public void error(String msg, Throwable tr) {
         e(this.tag, this.prefix + msg, tr);
+        appendToDebugFile("ERROR " + msg, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -92,4 +92,40 @@
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
     }
+
+    /**
+     * Appends one entry to the debug log file, or does nothing without a context. The lines of the
+     * stack trace, if any, repeat the timestamp and prefix, so each can be traced to its source.
+     */
+    private void appendToDebugFile(String text, Throwable tr) {
+        if (this.debugFileContext == null) {
+            return;
+        }
+        // The file is opened for each entry in append mode and closed by the try block, so each
+        // entry is written at once and no file handle is kept open.
+        File file = new File(this.debugFileContext.getFilesDir(), "debug_log.txt");
+        synchronized (DEBUG_FILE_LOCK) {
+            try (FileWriter writer = new FileWriter(file, true)) {
+                String lineStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date())
+                        + " " + this.prefix;
+                writer.write(lineStart + text + System.lineSeparator());
+                if (tr != null) {
+                    for (String line : stackTraceOf(tr).split("\r?\n")) {
+                        writer.write(lineStart + line + System.lineSeparator());
+                    }
+                }
+            } catch (Exception e) {
+                e(this.tag, "", e);
+            }
+        }
+    }
+
+    // Log.getStackTraceString gives an empty text for an UnknownHostException, so it is not used.
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
